The fetch timeout on the location request builder can only be given as a bare number of milliseconds, so someone thinking in seconds can pass 10 and get ten milliseconds. Let callers state the time unit with the timeout. A positive duration must never turn into a zero timeout, and a missing unit should be rejected as an illegal argument. Existing millisecond calls keep working unchanged.

The builder takes the fetch timeout as a plain `long`, and the only thing telling a caller that it means milliseconds is the Javadoc. The signature `fetchGeoLocationTimeout(long val)` does not carry the unit, and neither does a call to it. The value is stored as given, with no range check, so a mistake in the unit passes silently. The location API adds this number to its start time to work out when to stop retrying, so a value a thousand times too small probably just looks like a device that never finds a fresh location.

I want a second form of the same setter that takes a `TimeUnit` from the standard library. Renaming the present setter to put the unit in its name would break callers who use it correctly, and changing what the number means would be worse. Guessing the unit from the size of the value is no option either, since a short millisecond timeout is legitimate. With a second parameter the two forms differ in argument count, so every call with one argument still resolves to the same method and stores the same number. The new form converts and then hands over to the existing setter, which leaves one place that writes the field.

Take a caller who wants ten seconds. Today `fetchGeoLocationTimeout(10)` stores 10, which is ten milliseconds, and the caller has to remember to write 10000. With the unit, `fetchGeoLocationTimeout(10, TimeUnit.SECONDS)` stores 10000, and the call says what it means.

The conversion needs care at the small end. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and the comment in the setter says that zero means a single poll followed by the last known location, whatever its age. A caller who asked for a positive wait should not slide into that case through rounding, so I raise such a result to 1. Zero and negative inputs stay as they are after conversion, apart from negative fractions of a millisecond, which truncate to zero and fall under the same single-poll rule. At the large end `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. Adding that to a start time would probably overflow in the retry code, but the millisecond form already accepts the same value, so I leave the upper range alone here.

A null unit gets a `Preconditions.checkArgument` with its own message, so that it fails with `IllegalArgumentException` at the call that made the mistake. The existing Javadoc gains a pointer to the new form so that people find it. A test should pin down that 10 seconds reads back as 10000, that 500 microseconds reads back as 1, that zero seconds stays 0, that a null unit throws, and that the one-argument form still stores its number untouched.

@@ -1,6 +1,8 @@
 package com.amazon.android.address.lib.api;
 
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -206,6 +208,7 @@
          *
          * @param val timeout in milliseconds
          * @return Builder
+         * @see Builder#fetchGeoLocationTimeout(long, TimeUnit)
          */
         public Builder fetchGeoLocationTimeout(long val) {
             // This value is not range-checked. With zero or a negative value,
@@ -216,6 +219,27 @@
         }
 
         /**
+         * Set max time allowed for getting location, expressed in the given unit.
+         * The timeout is kept in milliseconds. Fractions of a millisecond are dropped, except that
+         * a positive timeout shorter than one millisecond is kept as one millisecond.
+         *
+         * @param val timeout in the given unit
+         * @param unit unit of the timeout, can not be null
+         * @return Builder
+         * @see Builder#fetchGeoLocationTimeout(long)
+         */
+        public Builder fetchGeoLocationTimeout(long val, TimeUnit unit) {
+            Preconditions.checkArgument(unit != null, "Timeout unit can not be null");
+            long timeoutInMillis = unit.toMillis(val);
+            if (val > 0 && timeoutInMillis == 0) {
+                // toMillis truncates. Zero would mean a single poll, which is not what a caller
+                // giving a positive timeout asked for.
+                timeoutInMillis = 1;
+            }
+            return fetchGeoLocationTimeout(timeoutInMillis);
+        }
+
+        /**
          * <p/>
          * Set the location permission fall back interstitial configuration, if framework has to show up fallback location
          * permission interstitial.
